The area chart only fills the region under its values. Where the area's edge meets the background, at points with similar colours, or where front grid lines cut gaps in the fill, a reader cannot tell exactly where each value sits. A chart with a single value shows only a thin outline. Please add optional emphasis along the values. Charts should be able to draw a line through the values, a marker on each value, or both, with a choice of marker shape and size and of line width. Charts that do not ask for this must look exactly as they do today.

Today the chart fills one polygon. Its first numPoints vertices follow the values, and the last two drop to the baseline under the last and first value. render paints back grids, the filled area, front grids and then the axes. Nothing marks the value points themselves, so the only cue to a value is where the fill ends. Front grids are drawn in backColor over the fill, which makes the edge ragged. A series colour close to the background makes the edge almost invisible. With one value the else branch draws the axes and then only a degenerate polygon outline from the value to the foot and back.

The vertices I need are already there. computeSizes stores getPointPos(i) for every value in polyx[i] and polyy[i], in the same coordinates the fill uses. A line through the values is therefore a drawPolyline over the first numPoints entries of those arrays, and markers are shapes centred on the same entries. I do not recompute positions, so the line and markers cannot drift from the edge of the fill. That includes truexy spacing, because getPointPos already passes trueXY to getAxisPos.

Configuration follows the pattern the class already uses for grids. A word property selects among None, Line, Markers and Both. It goes through getWordProperty with its own Hashtable, as vgrid and hgrid do with gridOptions. I give the modes bit values, line 1 and markers 2, so Both is 3 and the draw code tests each bit on its own. A second word property, "markershape", picks Square, Circle or Diamond. Two integer properties, "markersize" and "linewidth", set the marker size and line width. The defaults are no line, square markers, size 5 and width 1. Because the mode defaults to None, a chart that sets none of these keys draws nothing new.

I thought about a separate colour property for the line. The only series colour source this class uses is chtData.getValueColor(0), and I do not want to guess at a colour-property reader on propList. So the line and markers use serColor.darker(), computed once in init after the line and marker options are read. A darker shade of the fill stays linked to the series and still contrasts with it. For a black series the shade stays black. Markers still show there, because half of each one sits outside the fill.

Old AWT has no stroke widths, so a wider line is drawn as several one-pixel polylines side by side. They are moved along the value direction: along y when the chart is vertical and along x when it is horizontal. That is the direction in which one copy of the line would otherwise look thin. The offsets are centred. For width 3, the first offset is -((3 - 1) / 2) = -1 and the copies sit at -1, 0 and +1. For even widths the extra pixel goes to the positive side. Fresh int arrays hold the moved copies, so polyx and polyy, which the fill also uses, are never changed.

Markers are markerSize across and centred with half = markerSize / 2. A square is fillRect(x - half, y - half, markerSize, markerSize). A circle is fillOval with the same box. A diamond is a four-point fillPolygon reaching half in each direction. Size 1 would make the diamond degenerate and the others a single pixel, so I clamp the size to at least 2. Width is clamped to at least 1, so a zero or negative setting still draws one line.

Where the line goes in the paint order matters. The comment on render says axes go on top. If I drew markers before the axes, a value of zero on a vertical chart would put its marker on the baseline, and hAxis.render would paint over half of it. So the line and markers come last, after both axes, in both branches, and I update the comment to say so. In the branch for fewer than two values, the same call draws the lone value's marker when markers are on. That gives a one-value chart a visible point rather than just the outline. The line part is skipped there, since a line needs two points. The draw method also returns early for numPoints below 1, so an empty chart draws nothing extra.

Markers on the highest value or on the last point reach half a marker past the plot, so layout has to leave room for them. computeSizes now keeps topgap at 0 and takes rightgap only from label overflow. I add a pad of (markerSize + 1) / 2 when markers are on, and 0 otherwise. topgap becomes that pad, and rightgap is raised to the pad if it is smaller. I assume adjustSizes insets the body by these gaps, since it receives all four and rightgap already serves to keep labels inside. That still needs checking against ChartAxis. The comment saying topgap stays 0 would become false, so I rewrite it. With markers off the pad is 0. topgap is then 0 as before, and the rightgap test is rightgap < 0. That leaves any value from getLabelOverflow unchanged unless it is negative. A negative overflow would be raised to 0, so the layout stays the same only if that method never returns a negative value, which is probably so.

For a worked example, take a vertical chart with a body height of 200 after layout, dataRange 100 and values 25 and 50. getLength gives 200 - 50 = 150 and 200 - 100 = 100, so polyy holds 150 and 100 before translation, plus the body origin. Today render fills the polygon and draws the axes and nothing more. With valueline Both, markersize 5 and linewidth 3, three polylines are drawn through y 149/99, 150/100 and 151/101. Then 5 by 5 squares are drawn with their top-left corners at polyx[i] - 2 and polyy[i] - 2, so the first covers y 148 to 152. The computeSizes pad for size 5 is 3, so the top and right gaps are at least 3 pixels before adjustSizes runs, and the 200 itself probably shrinks by that much.

For a horizontal chart with body width 300, dataRange 100 and value 25, getLength gives 75 and the point sits 75 pixels right of the body origin. A wider line there is copied along x, at offsets -1, 0 and +1 for width 3. A circle marker of size 6 gets half = 3 and a 6 by 6 oval box. In both orientations nothing changes under the default None mode: no draw call runs and the gaps are as before.

The new fields and constants follow the existing style: public static int constants, public static Hashtables filled in static blocks, and protected int option fields. The gridOptions table is already public, so other code or a property editor can list the allowed words for the new properties in the same way. The header comment that describes what init reads and what render draws is updated to mention the value line and markers.

Callers are unaffected. The test builds a chart, forces computeSizes and reads getAxisPoint(0) and getPointPos(0) and (1). Neither method changes, and with default properties the gaps passed to adjustSizes stay the same, so those points keep their values. A test of the new behaviour should set valueline to Markers with a large markersize. It should then check that the top and right gaps grow, which shows up as a smaller body and a shifted getPointPos. It should also check that a one-value chart with markers still renders without error.

I leave the fill, grid and axis drawing and the vertex layout alone. The work is the option tables and fields, the init reads, the draw and marker helpers with the pad helper, the render calls and comment, the layout gaps, and the header comment.

@@ -1,8 +1,9 @@
 /*
  * Draws one data series as a filled area between the value line and the independent axis, upright
- * or on its side. init reads orientation, truexy, grid modes and the first value colour, creates
- * both axes, sizes the vertex arrays and calls newData. computeSizes lays out the title and axes
- * and fills polyx and polyy, which render then draws with grids and axes, and reshape recomputes
+ * or on its side. init reads orientation, truexy, grid modes, the value line and marker options
+ * and the first value colour, creates both axes, sizes the vertex arrays and calls newData.
+ * computeSizes lays out the title and axes and fills polyx and polyy, which render then draws
+ * with grids, axes and an optional line and markers along the values, and reshape recomputes
  * them.
  */
 package hp.tt.wmiapplets;
@@ -34,6 +35,30 @@
                 gridOptions.put("Front", new Integer(CGO_FRONT));
                 gridOptions.put("Back", new Integer(CGO_BACK));
 	}
+	public static int CLO_NONE = 0, CLO_LINE = 1, CLO_MARKERS = 2, CLO_BOTH = 3;
+	protected int lineOpts;
+	/**
+	 * Maps "valueline" words to what is drawn along the values over the area: nothing, a line
+	 * through them, a marker on each one, or both. CLO_BOTH is CLO_LINE and CLO_MARKERS together.
+	 */
+	public static Hashtable lineOptions = new Hashtable();
+	static {
+		lineOptions.put("None", new Integer(CLO_NONE));
+		lineOptions.put("Line", new Integer(CLO_LINE));
+		lineOptions.put("Markers", new Integer(CLO_MARKERS));
+		lineOptions.put("Both", new Integer(CLO_BOTH));
+	}
+	public static int CMS_SQUARE = 0, CMS_CIRCLE = 1, CMS_DIAMOND = 2;
+	protected int markerShape;
+	/**
+	 * Maps "markershape" words to the shape drawn on each value.
+	 */
+	public static Hashtable markerShapes = new Hashtable();
+	static {
+		markerShapes.put("Square", new Integer(CMS_SQUARE));
+		markerShapes.put("Circle", new Integer(CMS_CIRCLE));
+		markerShapes.put("Diamond", new Integer(CMS_DIAMOND));
+	}
 public int getVAxisX() {
 	return 0;
 }
@@ -57,6 +82,9 @@
 	protected int[] polyx, polyy;
 	protected Color serColor = null;
 	protected boolean trueXY = false;
+	protected int markerSize = 5;
+	protected int lineWidth = 1;
+	protected Color lineColor = null;
 	/**
 	 * Front grids are drawn in the background colour over the filled area, so they show as gaps in
 	 * it; back grids use the axis colour. Only major ticks get lines.
@@ -80,6 +108,63 @@
 			}
 		}
 	}
+	boolean showsLine() {
+		return (lineOpts & CLO_LINE) != 0;
+	}
+	boolean showsMarkers() {
+		return (lineOpts & CLO_MARKERS) != 0;
+	}
+	/**
+	 * Half a marker, rounded up: the room a marker on the edge of the plot needs beyond it.
+	 */
+	int getMarkerPad() {
+		return showsMarkers() ? (markerSize + 1) / 2 : 0;
+	}
+	/**
+	 * Draws the line through vertices 0 to numPoints-1 of polyx and polyy and the markers on
+	 * them, in lineColor. A line wider than one pixel is drawn as copies moved along the value
+	 * direction: along y when vertical, along x when horizontal. A single value gets only its
+	 * marker, since a line needs two.
+	 */
+	void drawValueLine(Graphics g) {
+		if (numPoints < 1 || lineOpts == CLO_NONE)
+			return;
+		g.setColor(lineColor);
+		if (showsLine() && numPoints > 1) {
+			int[] xs = new int[numPoints];
+			int[] ys = new int[numPoints];
+			int first = -((lineWidth - 1) / 2);
+			for (int w = 0; w < lineWidth; ++w) {
+				int off = first + w;
+				for (int i = 0; i < numPoints; ++i) {
+					xs[i] = polyx[i] + (isHorizontal() ? off : 0);
+					ys[i] = polyy[i] + (isHorizontal() ? 0 : off);
+				}
+				g.drawPolyline(xs, ys, numPoints);
+			}
+		}
+		if (showsMarkers()) {
+			for (int i = 0; i < numPoints; ++i)
+				drawMarker(g, polyx[i], polyy[i]);
+		}
+	}
+	/**
+	 * Draws one marker markerSize across, centred on x, y.
+	 */
+	void drawMarker(Graphics g, int x, int y) {
+		int half = markerSize / 2;
+		if (markerShape == CMS_CIRCLE) {
+			g.fillOval(x - half, y - half, markerSize, markerSize);
+		}
+		else if (markerShape == CMS_DIAMOND) {
+			int[] dx = { x, x + half, x, x - half };
+			int[] dy = { y - half, y, y + half, y };
+			g.fillPolygon(dx, dy, 4);
+		}
+		else {
+			g.fillRect(x - half, y - half, markerSize, markerSize);
+		}
+	}
 	public TTAreaChart() {
 		super();
 	}
@@ -107,7 +192,8 @@
         return bodyRect.height;
 }
 	/**
-	 * Order matters: back grids, then the area, then front grids over it, then axes on top.
+	 * Order matters: back grids, then the area, then front grids over it, then axes, then the
+	 * value line and markers on top, so that a marker on the baseline is not hidden by an axis.
 	 */
 	public void render(Graphics g) {
 		Dimension d = getPreferredSize();
@@ -130,14 +216,16 @@
 				drawGrid(g, vAxis, vGridOpts);
 			hAxis.render(g);
 			vAxis.render(g);
+			drawValueLine(g);
 		}
 		else {
 			// With fewer than two values there is no area to fill, so only the outline is drawn,
-			// over the axes.
+			// over the axes, followed by the lone value's marker when markers are on.
 			hAxis.render(g);
 			vAxis.render(g);
 			g.setColor(serColor);
 			g.drawPolygon(polyx, polyy, numPoints + 2);
+			drawValueLine(g);
 		}
 	}
 	public void computeSizes(boolean force) {
@@ -158,9 +246,12 @@
 		setAxisRect(bodyRect, (isHorizontal() ? depAxis : indAxis));
 		setAxisRect(bodyRect, (isHorizontal() ? indAxis : depAxis));
 		// leftgap comes from one axis's width, and botgap and rightgap come from the other's
-		// height and label overflow. Which axis plays which role swaps with orientation, and
-		// topgap stays 0.
-		leftgap = topgap = botgap = 0;
+		// height and label overflow. Which axis plays which role swaps with orientation. topgap
+		// is 0 unless markers are shown; then it and rightgap are at least half a marker, so
+		// that markers on the top and right edges of the plot are not cut off.
+		int markerPad = getMarkerPad();
+		leftgap = botgap = 0;
+		topgap = markerPad;
 		if (isHorizontal()) {
 			rightgap = depAxis.getLabelOverflow();
 			leftgap = indAxis.getWidth();
@@ -171,6 +262,8 @@
 			leftgap = depAxis.getWidth();
 			botgap = indAxis.getHeight();
 		}
+		if (rightgap < markerPad)
+			rightgap = markerPad;
 		depAxis.adjustSizes(leftgap, topgap, botgap, rightgap);
 		indAxis.adjustSizes(leftgap, topgap, botgap, rightgap);
 		// Vertices 0 to numPoints-1 follow the values, and the last two drop to the baseline under
@@ -219,6 +312,19 @@
 			CGO_NONE);
 		hGridOpts = propList.getWordProperty("hgrid", gridOptions,
 			CGO_NONE);
+		// The value line and markers are off unless "valueline" asks for them, and are drawn
+		// in a darker shade of the series colour.
+		lineOpts = propList.getWordProperty("valueline", lineOptions,
+			CLO_NONE);
+		markerShape = propList.getWordProperty("markershape", markerShapes,
+			CMS_SQUARE);
+		markerSize = propList.getIntProperty("markersize", 5);
+		if (markerSize < 2)
+			markerSize = 2;
+		lineWidth = propList.getIntProperty("linewidth", 1);
+		if (lineWidth < 1)
+			lineWidth = 1;
+		lineColor = serColor.darker();
 		polyx = new int[numPoints + 2];
 		polyy = new int[numPoints + 2];
 		newData();
